PlaceSectionHeader repeats the context assignment in all three constructors. Its count setter takes a parameter that shadows the badge view field and splits the visibility choice across two branches. Make both simpler to read and maintain, with no change in behaviour.

Each of the three constructors calls its own LinearLayout super constructor and then repeats `this.context = context`. Any future setup step would have to be copied into all three, and forgetting one would only show up for headers built through that path. In `setViewAllCount`, the parameter is named `numberText`, the same as the badge view field. That forces `this.numberText` for the view, as the javadoc itself admits. The show and hide branches also each set the container's visibility separately.

For the constructors, I chain them so the one-argument form calls `this(context, null)` and the two-argument form calls `this(context, attrs, 0)`. The three-argument constructor then stays the only place that calls super and stores the context. LinearLayout chains its own constructors the same way, so the default style passed through is the same as before. The choice of super constructor does not change what ends up on the view. Subclasses override `onFinishInflate` and the hooks, not the constructors, so they are probably unaffected. The field comment saying the context is kept from whichever constructor ran stays true, because the three-argument one now always runs.

For the count, I rename the parameter to `count`, which removes the shadowing and the need for `this.`. I compute `count > 0` once and set the container visibility with a single ternary, the same style `initViews` already uses for the view-all button. The text is still set only when the badge is shown, and still after the visibility change, so the order of effects stays the same. The parameter name is not part of any call contract. `IHLPlaceGoodiesView` calls `setViewAllCount(data.size())` positionally, so it compiles unchanged. The old javadoc about shadowing becomes false and is replaced with one describing the behaviour.

Examples: with 0, the present code takes the else branch and hides the container. The new code computes false, sets GONE and leaves the text untouched. With 5, both versions set VISIBLE and then write "5". A test should pin 0, a negative value and a positive value against container visibility and the badge text.

@@ -30,13 +30,11 @@
     protected StyleTextView numberText;
 
     public PlaceSectionHeader(Context context) {
-        super(context);
-        this.context = context;
+        this(context, null);
     }
 
     public PlaceSectionHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
+        this(context, attrs, 0);
     }
 
     public PlaceSectionHeader(Context context, AttributeSet attrs,
@@ -103,17 +101,14 @@
     }
 
     /**
-     * The parameter shadows the numberText field, hence this.numberText for the view.
+     * Shows the badge with the given count, or hides it when the count is zero or negative.
      */
-    protected void setViewAllCount(int numberText) {
-        // Zero or a negative count hides the badge; for example, 0 hides it and 5 shows 5.
-        if (numberText > 0) {
-            //show number text
-            numberContainer.setVisibility(View.VISIBLE);
-            this.numberText.setText(String.valueOf(numberText));
-        } else {
-            //hide number text
-            numberContainer.setVisibility(View.GONE);
+    protected void setViewAllCount(int count) {
+        // For example, 0 hides the badge and 5 shows 5.
+        boolean hasCount = count > 0;
+        numberContainer.setVisibility(hasCount ? View.VISIBLE : View.GONE);
+        if (hasCount) {
+            numberText.setText(String.valueOf(count));
         }
     }
 
